The reply's own total cannot be trusted as the number of issues: the sample reports 0 while nine entries are held. Callers should be able to ask a reply directly how many issues it holds, getting zero when no list arrived. Existing accessors must stay unchanged.

The comment on TotalCount already admits that the field is not a list size: in the sample it is 0 while List holds nine entries. The advice there is to count with getList().size(), which leaves each caller to remember that warning and to deal with a list that is absent. setList stores whatever it is given, null included, so following the advice literally can end in a NullPointerException.

I want the count to live beside the list it describes, as a method called countIssues. Making getTotalCount return the list size would be shorter, but that would hide the value the server sent and alter what present callers receive. Writing the size into TotalCount from setList has the same fault, and it would also miss later changes to the list, since the caller's own list is stored without copying. Computing the number on each call avoids both problems. I leave off the get prefix because a mapper that discovers properties through getters could otherwise treat the count as another reply key.

For the sample reply, the documented advice gives 9 and TotalCount gives 0; countIssues gives 9 and leaves TotalCount at 0. After setList(null), calling size() on the stored list throws, while countIssues returns 0. An empty list also gives 0, so the method cannot distinguish missing from empty. Its comment should say so and send anyone who needs that distinction to getList.

Two existing comments have to move with this. The TotalCount advice should name the new method, and the header's remark that every accessor is a plain read or write needs an exception for a derived value. A test should pin down the null, empty and nine-entry cases, show that TotalCount is untouched by counting, and add an entry to the list after setList to confirm that the next count includes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one issue-list reply: a success flag, error text, a timestamp string, an int total and a
  * list of IssueList entries from the entity package. Field names spell the reply keys exactly,
- * capitals included. Every accessor is a plain read or write with no checks or copying. In the
+ * capitals included. Every accessor is a plain read or write with no checks or copying; only
+ * countIssues derives its result, from the held list. In the
  * sample each list entry carries an IssueContent value, an IssueType and a nested IssueDetails
  * array, so the data nests reply, issue, detail.
  */
@@ -33,7 +34,7 @@
     private String Timestamp;
     /**
      * Not a list size: the sample reports 0 while its List holds nine entries, so count with
-     * getList().size() instead.
+     * countIssues() instead.
      */
     private int TotalCount;
     /**
@@ -87,4 +88,16 @@
         this.List = List;
     }
 
+    /**
+     * Number of issues this reply actually holds, whatever TotalCount says. A missing list and an
+     * empty one both count as 0; use getList to tell them apart. The name has no get prefix so
+     * that a getter-based mapper does not take it for a reply key.
+     */
+    public int countIssues() {
+        if (List == null) {
+            return 0;
+        }
+        return List.size();
+    }
+
 }
